A job that counts its progress only records how far it has come, for example "500 of 2,000 Processed." Anyone watching a long job has to work out for themselves whether it needs two more minutes or two more hours.

The stored progress information should also say roughly how much longer the job will take, once there is enough to judge by. Text that a command supplies itself must stay as given. A job that has ended, whether completed or failed, must not go on claiming that time remains. The progress messages sent to listeners stay as they are.

The one-argument setProgress broadcasts the number and then stores a generated sentence on the job row. That sentence comes from getProgressInfo and holds a count and a maximum, so progress 1500 with a maximum of 2000 reads "1,500 of 2,000 Processed." in a locale that groups digits with commas. Nothing in it speaks of time, although the runner is in a good position to know: it sees each report as it happens and it holds the maximum.

What I need is small: a point where measuring began, the progress at that point, and the clock now. The pace since then, applied to the items still to do, gives the time left. I append that as a second sentence and keep the first one exactly as it is, so whoever reads the count at the start of the text still finds it there. If some other code compares the whole string, it would notice the new tail; that probably does not happen, but it is worth a check.

I measure from the first counted report, not from the start of the job. A command may spend a while preparing before it counts anything, and it may begin its count above zero. Charging the preparation to the items makes the pace look too slow, and treating skipped items as work done makes it look too fast. Starting at the first report avoids both, at the price that this report never carries an estimate.

A command can also count more than once, say one pass to read and another to write. The second pass has its own pace, and its count falls back below the last reported value. I take that fall as the signal to start measuring afresh. Restarting whenever setMaximum is called looks tempting, but a command that raises its maximum as it discovers more work would then keep losing its measurement and might never get an estimate. With the fall-back rule a raised maximum simply enters the next calculation.

Early figures are poor. Two items in the first half second say little about the next thousand, and a number that leaps around is worse than none. I therefore hold back until ten seconds have been measured. The same check withholds an estimate when no item has been finished since measuring began, which also keeps a zero out of the division, and when the count has reached or passed the maximum, because then nothing is left to predict.

Take a maximum of 2000, a first report of 100, and a report of 500 one minute later. Today the row reads "500 of 2,000 Processed." With the estimate, 400 items took 60,000 ms and 1,500 are left, which gives 225,000 ms, or three and three quarter minutes. The row then reads "500 of 2,000 Processed. About 4 min remaining."

For a slow job, take a maximum of 5000, a first report of 0 and a report of 40 after two minutes. At present that is "40 of 5,000 Processed." and the reader has to do the sums. With 4,960 items left at 120,000 ms for 40, the result is 14,880,000 ms, which is 248 minutes, and the text ends in "About 4 h 8 min remaining." That is exactly the case where the bare count hides how long the wait will be.

I round up to whole minutes, since seconds would suggest a precision that an average pace does not have. Hours are split off after the rounding, so a value just under an hour becomes "1 h 0 min" and never "60 min". Anything below a full minute reads "Less than 1 min remaining." The short units also spare me singular and plural forms. The existing progress sentence is fixed English text in the code, so I write this one the same way, with no new entry in the translated messages.

The part that is easy to miss is the end of the job. If a command fails at 500 of 2,000, the last information on the row would go on promising four more minutes next to a failed state. The same happens when a command completes without ever reporting its full maximum. So I remember the plain sentence whenever the stored one carries an estimate, and run puts it back just before it saves the final state. That needs no additional write, because run already updates the row there.

Putting it back must not trample on anything else. The two-argument setProgress stores whatever text the command hands over, and such a command has chosen its own words, so I add no estimate to them. It also forgets the remembered sentence. Otherwise a command that counts first and then stores a closing remark of its own would find that remark replaced at the end of the job. A counted report without an estimate clears it too, as its text is already plain.

There is one short gap that I accept. The finished notification goes out before run writes the row, so a listener that reads the row at once may still see the estimate for a moment. It would equally see the old job state at that moment, so the two stay consistent with each other, and changing that order is a separate question.

I considered judging by a recent stretch of reports instead of the whole pass. It would follow a change of pace more quickly, but it needs a buffer of samples and a choice of window, and commands probably report at very different intervals. An average over the pass is calm and easy to explain, and "About" in the text admits what it is. I also leave the broadcast alone: it carries progress computed elsewhere, and a new field there would concern every receiver.

The calculation goes through a double, because milliseconds times a large item count could in principle exceed a long. The clock is currentTimeMillis; if the system time is set back, the measured time shrinks or turns negative, and while it is below the ten seconds, the estimate just stays away. Jobs reach the work queue through the existing four-argument constructor, which needs no new parameter, so JobBrokerImpl keeps working unchanged.

I keep the arithmetic and the wording in two static methods that tests in the same package can call without a clock or a database. They should pin 225,000 ms for the first example, no estimate at 9,999 ms, with zero items done and with zero left, and the texts for 59,999 ms, 60,000 ms, 60,001 ms and an hour. A test with a stub command should check that a job failing midway ends with the plain count, and that a command's own text survives to the end.

@@ -77,6 +77,17 @@
     private static final long MILLIS_IN_SECOND = 1000l;
     private static final long MILLIS_IN_MINUTE = 60l * MILLIS_IN_SECOND;
     private static final long MILLIS_IN_HOUR = 60l * MILLIS_IN_MINUTE;
+
+    /**
+     * The time that must have been measured before the remaining time is estimated. Figures taken
+     * from a shorter stretch jump around too much to be of use.
+     */
+    private static final long MIN_MEASURED_MILLIS = 10l * MILLIS_IN_SECOND;
+
+    /**
+     * Returned by estimateRemainingMillis when there is no sound basis for an estimate.
+     */
+    static final long NO_ESTIMATE = -1l;
     
     private File actionDetailsDirectory;
     private CommandExecution execution;
@@ -98,6 +109,25 @@
      */
     private CommandProgressUpdate jmsStatusMessage;
     private ConfigBundle configBundle;
+    /**
+     * The progress at which the current measurement of the command's pace began. Stays null until
+     * the first call of the one-argument setProgress.
+     */
+    private Integer measuredFromProgress = null;
+    /**
+     * The time at which the current measurement began, in milliseconds.
+     */
+    private long measuredFromMillis;
+    /**
+     * The progress last seen by the measurement. A lower value after it starts a new measurement.
+     */
+    private int lastMeasuredProgress;
+    /**
+     * The generated progress text without its estimate of the remaining time. It is set only while
+     * the information on actionJob carries such an estimate, so that run can take the estimate out
+     * when the command has ended.
+     */
+    private String progressInfoWithoutEstimate = null;
     
     public SingleTaskRunner(File actionDetailsDirectory, CommandExecution execution, ServiceFacade aFacade, ConfigBundle configBundle) {
     	//This facade is used to allow the Single Task Runner to be run in a new thread,
@@ -116,8 +146,13 @@
         jmsCommandFinishedExecuting(finalState);
         try {
             actionJob.setJobState(finalState);
+            if (progressInfoWithoutEstimate != null) {
+                // The command has ended, possibly before it reached its maximum, so the job row
+                // must not go on promising a remaining time.
+                actionJob.setInformation(progressInfoWithoutEstimate);
+            }
             // Persists the final state together with the result that executeCommandJob stored on
-            // actionJob.
+            // actionJob and the information set above.
             actionJob.update();
         }catch (DBSException ex) {
             commandJobLogger.error(ex.getMessage(), ex);
@@ -320,6 +355,8 @@
         if (shouldBroadcastProgress(progressPercent))
             broadcastProgress(progressPercent);
         try {
+            // Caller text is stored as it is, and run must not replace it at the end of the job.
+            progressInfoWithoutEstimate = null;
             actionJob.setInformation(progressInformation);
             actionJob.update();
         }catch (DBSException e) {
@@ -350,7 +387,15 @@
         broadcastProgress(progress);
         try {
             String info = getProgressInfo(progress);
-            actionJob.setInformation(info);
+            String remainingTime = getRemainingTimeInfo(progress);
+            if (remainingTime == null) {
+                progressInfoWithoutEstimate = null;
+                actionJob.setInformation(info);
+            }else {
+                // The plain text is kept, because the estimate is taken out when the job ends.
+                progressInfoWithoutEstimate = info;
+                actionJob.setInformation(info + " " + remainingTime);
+            }
             actionJob.update();
         }catch (DBSException e) {
             commandJobLogger.error(i18n.getI18n("SingleTaskRunner.commandJobError"), e); //$NON-NLS-1$
@@ -359,18 +404,78 @@
     /**
      * This method returns the information string to set in the action job database table
      * @param progress
-     * @return the progress information
+     * @return the progress information, without the estimate of the remaining time
      */
     private String getProgressInfo(int progress) {
         if (maximumProgress != null) {
             // For example, progress 1500 with a maximum of 2000 gives "1,500 of 2,000 Processed."
-            // in a locale that groups digits with commas.
+            // in a locale that groups digits with commas. setProgress may add the remaining time.
             return MessageFormat.format("{0,number,integer} of {1,number,integer} Processed.", new Integer(progress), maximumProgress);
         }else {
             return MessageFormat.format("{0,number,integer} Processed.", new Integer(progress));
         }
     }
     
+    /**
+     * This method describes how much longer the command will probably take, judged by the pace it
+     * has kept since the current measurement began.
+     * @param progress the progress that has just been reported
+     * @return the description, or null if there is no sound basis for an estimate
+     */
+    private String getRemainingTimeInfo(int progress) {
+        long now = System.currentTimeMillis();
+        if (measuredFromProgress == null || progress < lastMeasuredProgress) {
+            // The first report only opens the measurement. So does a count that falls back, since
+            // the command has then begun another pass, which has a pace of its own.
+            measuredFromProgress = new Integer(progress);
+            measuredFromMillis = now;
+        }
+        lastMeasuredProgress = progress;
+        // The maximum is known here, because setProgress has already broadcast against it.
+        long remaining = estimateRemainingMillis(now - measuredFromMillis,
+                                                 progress - measuredFromProgress.intValue(),
+                                                 maximumProgress.intValue() - progress);
+        return remaining == NO_ESTIMATE ? null : formatRemainingTime(remaining);
+    }
+
+    /**
+     * This method projects the measured pace onto the items that are still to be processed.
+     * @param elapsedMillis the measured time in milliseconds
+     * @param itemsDone the number of items processed in that time
+     * @param itemsLeft the number of items still to be processed
+     * @return the remaining time in milliseconds, or NO_ESTIMATE
+     */
+    static long estimateRemainingMillis(long elapsedMillis, int itemsDone, int itemsLeft) {
+        if (elapsedMillis < MIN_MEASURED_MILLIS || itemsDone <= 0 || itemsLeft <= 0) {
+            return NO_ESTIMATE;
+        }
+        // For example, 400 items in 60,000 ms with 1,500 items left gives 225,000 ms. The double
+        // keeps the product from overflowing.
+        return (long) (elapsedMillis * (double) itemsLeft / itemsDone);
+    }
+
+    /**
+     * This method words the remaining time in hours and minutes, rounded up to a full minute.
+     * @param remainingMillis the remaining time in milliseconds
+     * @return the formatted remaining time
+     */
+    static String formatRemainingTime(long remainingMillis) {
+        if (remainingMillis < MILLIS_IN_MINUTE) {
+            return "Less than 1 min remaining.";
+        }
+        long minutes = remainingMillis / MILLIS_IN_MINUTE;
+        if (remainingMillis % MILLIS_IN_MINUTE != 0) {
+            minutes++;
+        }
+        // The hours are split off after rounding, so the minutes never read 60.
+        long hours = minutes / 60;
+        if (hours == 0) {
+            return MessageFormat.format("About {0,number,integer} min remaining.", new Long(minutes));
+        }
+        return MessageFormat.format("About {0,number,integer} h {1,number,integer} min remaining.",
+                                    new Long(hours), new Long(minutes % 60));
+    }
+
     public void setMaximum(int maxProgress) {
         maximumProgress = new Integer(maxProgress);
     }
